The test particle appears for its whole short life as one frozen, fully opaque square. It always shows the first cell of the mod's particle sheet, stays the same size, and vanishes abruptly when it dies. The coolDown counter is set in the constructor but never read, and the per-tick update only passes through to the base class.

The particle should animate instead. It should step through the first few cells of its row at a steady pace and hold the last one. It should also shrink and fade smoothly towards the end of its life, so it reads as an effect rather than a placeholder quad.

Right now the constructor calls func_70536_a(0) and nothing changes the texture index again. The render method reads field_94054_b and field_94055_c on every frame and maps them to a cell. Since both stay at 0, the quad always samples u from 0 to 0.0624375 and v from 0 to 0.0624375. Size is a flat 0.1f * field_70544_f. Colour goes through func_78386_a, which takes only red, green and blue, so nothing this class draws ever carries a per-particle alpha. The update override is an empty pass-through. coolDown is zeroed and then ignored, which suggests a timed effect was intended but never built.

I want three lifetime effects. The texture steps through a short strip of cells. The quad shrinks as the particle ages. It fades out at the same time. These need two kinds of timing. The frame change is discrete, so it belongs in the per-tick update. Shrink and fade are continuous, so they belong in the render method, where partialTicks lets them move smoothly between ticks instead of jumping once per tick.

For the frames I can finally give coolDown a job as a tick countdown. The constructor sets it to FRAME_DELAY, which is 2. Each call to func_70071_h_ first runs super.func_70071_h_(), so the base class's movement and ageing happen first. It then decrements coolDown. When the counter runs out, it resets to FRAME_DELAY and moves frame forward, as long as frame is below FRAME_COUNT - 1. It then calls func_70536_a(firstFrame + frame). The constructor already uses that same call to select cell 0, so reusing it keeps the icon fields consistent with what the render code expects. Once the last frame is reached it stays there, and the countdown only keeps resetting.

I considered deriving the frame from field_70546_d in the render method instead of keeping a counter. That would make the existing coolDown field dead code for good, and it would make the frame jump depend on partialTicks rounding. A tick-driven counter is simpler to reason about. It also leaves firstFrame in one place, so the strip can later start elsewhere on the sheet.

I am deliberately keeping the strip inside row 0. The render code computes the v offset as iconY / 16 / 16.0F with integer division first. That is 0 for any iconY below 16, so frames placed in a lower row would still sample row 0. With firstFrame at 0 and FRAME_COUNT at 4, the indices run from 0 to 3. Those map to u offsets of 0, 0.0625, 0.125 and 0.1875, with far edges 0.0624375 higher. The last one is exactly the 3/16 example already described in the comment above that arithmetic, so the existing cell maths needs no change. The texture held in ClientProxy probably needs art in those first four cells of the top row, and that still has to be checked.

For shrink and fade I need a helper, getLifeFraction(partialTicks). It returns (field_70546_d + partialTicks) / field_70547_e, clamped to the range 0 to 1. If field_70547_e is zero or negative it returns 1, so there is never a division by zero. The clamp matters because the base class probably lets the age reach or slightly pass field_70547_e before the particle is removed, and a fraction above 1 would give a negative size and alpha. Size becomes 0.1f * field_70544_f * (1 - 0.5 * life), so the quad ends at half its spawn size instead of collapsing to a point. Alpha becomes field_82339_as * (1 - life). The constructor sets field_82339_as to 1.0F explicitly, so the fade always starts from fully opaque.

To pass alpha through, the colour call becomes func_78369_a with the same three channel products plus alpha. The b brightness factor stays as it is. Whether the fade is visible depends on blending being enabled while particles draw. The effect renderer probably does that, but it still has to be checked in game. If it does not, the quad simply shrinks without fading, which is still an improvement.

Here is a worked example, with field_70547_e at 10 as the constructor sets it. At age 5 and partialTicks 0.5, the life fraction is 5.5 / 10 = 0.55. Size becomes 0.1 * scale * 0.725 = 0.0725 * scale, and alpha becomes 0.45. Today the same moment draws at 0.1 * scale, fully opaque, from cell 0. For frames, coolDown goes from 2 to 1 on the first update and to 0 on the second, so cell 1 appears and its u range is 0.0625 to 0.1249375. Cell 2 follows on the fourth update and cell 3 on the sixth. From then on u stays at 0.1875 to 0.2499375 until the particle dies. Today u stays at 0 to 0.0624375 throughout.

Several comments also become false and have to change. The class header says per-tick updates are left entirely to the base class. The constructor's javadoc says coolDown starts at zero. The comment in the update method says it only delegates upward. Each now describes the animation instead. ParticleTest binds TestEffect.particleTextures, and that constant and its value stay exactly as they are. The constructor signature is also unchanged, so spawning code keeps working.

A test should spawn the particle and pin down a few things. After two updates field_94054_b should be 1. After six updates it should be 3, and it should still be 3 after eight. It should also check getLifeFraction at both ends: 0 at age 0 with partialTicks 0, and exactly 1 at age 10 with partialTicks 0.9, rather than something above 1.

@@ -3,7 +3,9 @@
  * constructor hands position and velocity to EntityFX, then sets inherited fields. On each render
  * call, func_70539_a picks a 1/16-wide cell of the sheet from the icon indices and interpolates
  * the position between ticks. It then emits four vertices through a fresh Tessellator and rebinds
- * the standard particle sheet. Per-tick updates are left entirely to the base class.
+ * the standard particle sheet. Over its life the particle steps through a short strip of cells in
+ * the first row of the sheet, one every few ticks, and it shrinks to half size while fading out,
+ * smoothed between ticks by partialTicks.
  */
 package chocolate.mods.BD.particles;
 
@@ -22,18 +24,28 @@
 public class TestEffect extends EntityFX{
 
 	static final ResourceLocation particleTextures = new ResourceLocation("textures/particle/particles.png");
+	/** Number of consecutive cells in the row that make up the animation. */
+	private static final int FRAME_COUNT = 4;
+	/** Ticks each frame stays on screen before the next one is shown. */
+	private static final int FRAME_DELAY = 2;
 	private int coolDown;
+	private int firstFrame;
+	private int frame;
 
     /**
      * Base-class state is set first by super, so the assignments after it overwrite whatever the
-     * base constructor left in those fields; coolDown starts at zero.
+     * base constructor left in those fields; the animation starts on cell 0, fully opaque, with
+     * coolDown holding one full frame delay.
      */
     public TestEffect(World world, double x, double y, double z, double velx, double vely, double velz) {
         super(world, x, y, z, velx, vely, velz);
         field_70547_e = 10;
         field_70170_p = world;
-        func_70536_a(0);
-        coolDown = 0;
+        firstFrame = 0;
+        frame = 0;
+        func_70536_a(firstFrame);
+        coolDown = FRAME_DELAY;
+        field_82339_as = 1.0F;
         field_70179_y = 0;
         field_70159_w  = 0;
     }
@@ -58,7 +70,12 @@
 		// 0.125, while any iconY below 16 gives 0.
 		float particle2ndY = ((float)(iconY / 16 / 16.0F));
 		float particleY = particle2ndY + 0.0624375F;
-		float size = 0.1f * field_70544_f;
+		// The quad shrinks to half its size and fades out as the particle nears the end of its
+		// life; for example halfway through, at a life fraction of 0.5, it is drawn at 0.075 of
+		// field_70544_f with alpha 0.5.
+		float life = getLifeFraction(partialTicks);
+		float size = 0.1f * field_70544_f * (1.0F - 0.5F * life);
+		float alpha = field_82339_as * (1.0F - life);
 		// Linear interpolation between the previous and current position, minus a per-axis offset
 		// field; for example previous 10, current 12 and partialTicks 0.5 give 11 before the
 		// offset.
@@ -67,7 +84,7 @@
 		float z = (float)(field_70166_s + (field_70161_v - field_70166_s) * (double)partialTicks - field_70555_ap);
 		float b = 1.0F;
 
-		tess.func_78386_a(field_70552_h * b, field_70553_i * b, field_70551_j * b);
+		tess.func_78369_a(field_70552_h * b, field_70553_i * b, field_70551_j * b, alpha);
 		// The four corners lie at ±size along the two rotation directions, each paired with one
 		// corner of the chosen texture cell.
 		tess.func_78374_a((double)(x - rotationX * size - rotationYZ * size), (double)(y - rotationXZ * size), (double)(z - rotationZ * size - rotationXY * size), (double)particleX, (double)particleY);
@@ -80,14 +97,36 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(particleTextures);
 	}
 
+	/**
+	 * How far through its life the particle is, from 0 when spawned to 1 at field_70547_e ticks,
+	 * interpolated by partialTicks and clamped so the final tick never goes past 1.
+	 */
+	private float getLifeFraction(float partialTicks)
+	{
+		if (field_70547_e <= 0)
+			return 1.0F;
+		float life = ((float)field_70546_d + partialTicks) / (float)field_70547_e;
+		return life < 0.0F ? 0.0F : (life > 1.0F ? 1.0F : life);
+	}
+
     /**
      * Called to update the entity's position/logic.
      */
     @Override
     public void func_70071_h_()
     {
-    	// Only delegates upward, so per-tick behaviour is exactly the base class's.
     	super.func_70071_h_();
+    	// Counts down once per tick; each time it runs out the next cell of the row is shown,
+    	// and the last frame is held until the particle dies.
+    	if (--coolDown <= 0)
+    	{
+    		coolDown = FRAME_DELAY;
+    		if (frame < FRAME_COUNT - 1)
+    		{
+    			frame++;
+    			func_70536_a(firstFrame + frame);
+    		}
+    	}
     }
 
 }
